When the wallet check or the prepare step returns something the form cannot use, the user gets no proper explanation. Customer data that is not JSON, or a charge or promo cashback that is not a number, throws out of the callback. A prepare response without status 200 does nothing at all, and a failed wallet check without a server message opens an error with no text. Each failed step should end with a readable error, and an odd charge or cashback should not block the review. An unreadable charge must still be shown, because the user is about to approve a payment.

The flow has two server responses in a row: the wallet check and then the prepare. Both callbacks handle the expected response well and the unexpected one badly. In the wallet check, `JSONObject(checkResponse.data)` runs with nothing around it, so data that is not JSON throws straight out of the callback. In `onPrepareTransactionSuccess`, the whole body sits under a test for a non-null model with `meta?.status == 200`, and there is no else branch. The user presses the button, no review opens, and the callback says nothing about why.

The review rows have a similar gap. Discount is parsed with `toFloatOrNull()`, but charge uses `toFloat()` behind a null-safe call, which only protects against null. Promo cashback is tested for an empty string and then also parsed with `toFloat()`. One badly formatted optional value therefore stops the review of an otherwise good transaction.

For charge I don't want to copy the discount rule. Treating an unreadable discount as zero only leaves out a benefit, but doing the same with a charge would hide a fee on the screen where the user approves the payment. So a null or blank charge counts as zero, a number is compared with zero as before, and any other text gets a row with the string exactly as received. Cashback is a benefit, so it follows the discount rule and is skipped when it cannot be parsed.

Take a charge of "1,000.00". Today `toFloat()` throws `NumberFormatException` and the review never opens. With the new check, `toFloatOrNull()` gives null, so the charge row appears with "1,000.00". A charge of "10.00" still adds its row, and "0" still adds none. An empty charge, which throws today, is skipped. For cashback, "abc" throws today and afterwards simply produces no row, while an empty string and "0" are skipped both before and after.

When the customer data cannot be read, I could carry on with an empty name, as already happens when `accountName` is missing. I prefer to stop. A missing key in valid JSON is a readable answer without a name, whereas broken data means the answer itself could not be read, and no transaction is prepared from it today either. So data of `{}` still continues with an empty customer name, while data of "not json" shows an error and returns before `prepareTransaction`. Only the parsing goes inside the try, so an exception from the prepare call is not caught and mistaken for bad customer data.

All three failures need the same two steps: turn the progress bar off and show a message. I put them in one private function that takes the server's message and falls back to the existing `something_went_wrong` string when that message is null or blank. A wallet check that fails with "Wallet not found" still shows that text; one with no response currently passes null to `showError` and will show the generic text instead. I leave `showError` itself alone, because the PIN error callback also calls it with its own message and has no part in this problem. The fallback string comes through `appContext`, so fetching it does not depend on the fragment still being attached.

The prepare failure uses the generic text because I don't know of a message field on the response's meta object that I could rely on. The presenter probably reports most HTTP failures through other callbacks. It still has to be checked that it does not also show its own error for a response it passes on without status 200, since that would give the user two dialogs.

Tests should pin down the wallet check with unreadable data, with `{}`, and with a null response, verifying that prepare is called only for `{}`. For the prepare callback they should cover a null model, a status other than 200, and charges of "10.00", "0", "" and "1,000.00". A cashback that is not a number should leave the review opening without that row. The comments that describe the silent return, the throwing parse and the null message also have to change, since they stop being true.

@@ -592,7 +592,8 @@
     }
 
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
-        // Any other status, or a null model, does nothing here, so no review is shown.
+        // Any other status, or a null model, opens no review. The else branch at the end reports
+        // it to the user.
         if (transactionResponseModel != null && transactionResponseModel.meta?.status == 200) {
             // A blank or non-numeric reward counts as zero.
             val reward = transactionResponseModel.transactionAttributes.reward.toFloatOrNull() ?: 0f
@@ -634,14 +635,13 @@
             val remarksValue = loadToEsewaViewModel.loadToEsewaModel.remarks
             reviewRows.add(ReviewItem(remarksLabel, remarksValue, false))
             // The optional rows are added only for positive values. For example, a charge of
-            // "10.00" adds a row, while "0" or null is skipped.
-            if (
-                (transactionResponseModel.transactionAttributes.charge?.toFloat() ?: 0f) > 0
-            ) {
+            // "10.00" adds a row, while "0", blank or null is skipped. A charge that is not a
+            // number, such as "1,000.00", is shown as received, so that a fee is never hidden.
+            val chargeValue = transactionResponseModel.transactionAttributes.charge
+            val chargeAmount = if (chargeValue.isNullOrBlank()) 0f else chargeValue.toFloatOrNull()
+            if (chargeAmount == null || chargeAmount > 0) {
                 val chargeLabel = getString(R.string.transaction_review_charge)
-                val chargeValue = transactionResponseModel.transactionAttributes.charge
                 reviewRows.add(ReviewItem(chargeLabel, chargeValue, false))
-
             }
             // A discount that is not a number counts as zero, so it is skipped.
             if ((transactionResponseModel.transactionAttributes.discount.toFloatOrNull() ?: 0f) > 0) {
@@ -660,9 +660,9 @@
                 reviewRows.add(ReviewItem(rewardLabel, rewardValue, false))
 
             }
-            // An empty cashback string is skipped before parsing, and the default "0" fails the
-            // greater-than-zero check.
-            if (promoCashback.isNotEmpty() && promoCashback.toFloat() > 0) {
+            // A cashback that is empty or not a number counts as zero, and like the default "0"
+            // it fails the greater-than-zero check.
+            if ((promoCashback.toFloatOrNull() ?: 0f) > 0) {
                 val cashbackLabel = getString(R.string.transaction_cashback_amount)
                 val cashbackValue = promoCashback
                 reviewRows.add(
@@ -677,6 +677,8 @@
                 accountNumber = loadToEsewaViewModel.loadToEsewaModel.paymentAccountNumber,
                 reviewItems = reviewRows
             )
+        } else {
+            showRequestFailure(null)
         }
     }
 
@@ -872,21 +874,35 @@
                 loadToEsewaBinding.fromAccountDropdown.text.toString()
             )
             // optString returns an empty string when accountName is missing, which leaves the
-            // customer name row out of the review. Data that is not JSON throws here.
-            val name = JSONObject(checkResponse.data).optString("accountName", "")
+            // customer name row out of the review. Data that is not JSON ends the flow with an
+            // error, and no transaction is prepared.
+            val name = try {
+                JSONObject(checkResponse.data).optString("accountName", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showRequestFailure(null)
+                return
+            }
             loadToEsewaViewModel.loadToEsewaModel.setCustomerName(name)
             transactionPresenter?.prepareTransaction(
                 loadToEsewaViewModel.loadToEsewaModel.getPrepareDataForLoadToKhalti()
             )
         } else {
-            // On failure the progress bar is turned off and the server's message is shown, which
-            // is null when there was no response.
-            showLoadingDialog(false, "")
-            showError(
-                checkResponse?.response?.message
-            )
-        }
-
+            showRequestFailure(checkResponse?.response?.message)
+        }
+
+    }
+
+    // Ends a failed wallet check or prepare: turns the progress bar off and shows an error
+    private fun showRequestFailure(serverMessage: String?) {
+        showLoadingDialog(false, "")
+        // Without a usable server message the generic text is shown, so the error is never empty.
+        val message = if (serverMessage.isNullOrBlank()) {
+            appContext?.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+        showError(message)
     }
 
     override fun promoCodeErrorResponse(response: Response<ResponseBody>) {
